When a password request fails on the reset password screen, the only feedback is a short toast. It disappears by itself, is not connected to the field that has to be corrected, and leaves the user to find the field and clear the old text by hand.

The failure message should appear at the password field and stay there until the user changes the text or a later request succeeds. The field should also take focus with its text selected, so that retyping replaces it. The default text must still appear when the error has no message. The toast should go.

In the error branch, the last thing `PasswordResultObserver` does is build a toast from `resource.message ?: defaultMsg` with `Toast.LENGTH_SHORT`. Nothing there touches the password field, although the success branch already looks that field up through `R.id.edt_password`. The message therefore vanishes after a moment, and the user is left with the same text in the field and no sign that it has to change. The observer already has everything needed to do better, because it holds the fragment and knows which view contains the password.

I want the message to be a state of the field instead of a passing notice. The material library offers this through `TextInputLayout.error`, which shows the message with the input and keeps it until it is cleared. A `TextInputEditText` normally sits inside such a layout, but I have no id for the layout, and guessing a resource name would be fragile. I can walk up from the field through `parent` and take the first `TextInputLayout`. If there is none, I set `error` on the field itself, which is also why focus matters: the platform shows that popup only on a focused field.

A longer toast would be the smallest step, but it would still be detached from the field and still disappear on a timer. Keeping the toast beside the field error would show the same sentence twice. I therefore replace it completely. This is a visible change for users, while the call `PasswordResultObserver(fragment)` keeps its form, since the constructor does not change.

An error set on a `TextInputLayout` does not go away when the user types, so I have to clear it. A `TextWatcher` that clears the error in `afterTextChanged` does this. It is tempting to let the watcher remove itself after the first change, but `TextView` walks its listener list while it calls `afterTextChanged`, and shrinking the list at that point can break the loop. I keep one watcher per observer and leave it attached. Before adding it I remove it, which does nothing if it is absent, so two errors delivered to the same observer do not attach it twice. Clearing an error that is already null is harmless.

Success has to clear the error too. Suppose the user sees a failure and then sends the same text again without editing it. The watcher never fires, so without an explicit clear the old message could remain on a field whose password has just been accepted. The success branch therefore calls `showFieldError(null)` before it opens `ResetPasswordCreateFragment`. The password is still read when the result arrives: only the view lookup is kept in a lazy property, not the text.

Keeping the view in the observer is safe because the observer is registered with `fragment.viewLifecycleOwner`, so `LiveData` drops it when that view is destroyed. If the fragment later gets a new view, a new observer looks up its own field. The name `VerifyPasswordClickListener` suggests that each tap probably registers another observer. In that case several of them may react to one error, but they set the same message on the same layout, and the repeated focus and selection make no difference. A newly registered observer also receives the current `LiveData` value at once, so an older error may reappear briefly, as the toast does today. The next success or edit clears it.

Take an error whose message is "Wrong password" while the field holds "abc123". Under the present lines a short toast says "Wrong password" and "abc123" is left untouched. With the new lines the same words appear at the field, which has focus and "abc123" selected, so typing "x" leaves just "x" and removes the message. If the message is null, the toast shows `defaultMsg` today, and the field will show that same `defaultMsg`.

`Resource.Error` gives me only a message here, so I cannot separate a rejected password from, say, a failed connection. Both will appear at the field. The wording has to explain the cause, and a selected password is still intact if the user simply tries again. An empty message is not null, so it gets no default text, just as now, and the layout then shows nothing.

Tests should deliver an error with a message and one without, and check the text on the layout, the focus and the full selection. One more should edit the field and expect the error to be gone, and another should send a success after an error without any edit and expect both a cleared error and the field's text in the arguments. A field without a surrounding `TextInputLayout` deserves its own case, since it takes the other path. The comments that mention the toast need new wording as well.

@@ -1,16 +1,19 @@
 /*
  * Reacts to the result of a password request posted to LiveData. On success it logs the result
  * twice, reads the password field and pushes ResetPasswordCreateFragment with that text as an
- * argument. On error it logs the message twice and shows it in a toast. Any other Resource state
- * is ignored.
+ * argument, after clearing any error left on the field. On error it logs the message twice and
+ * shows it on the password field until the user edits the text. Any other Resource state is
+ * ignored.
  */
 package com.dorvimex.freebee.framework.presentation.ui.profile.resetPassword
 
 import android.os.Bundle
-import android.widget.Toast
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.Observer
 import com.android.tools.r8.CommonHelpers
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.google.android.gms.tasks.TextFieldHelper
 import com.dorvimex.freebee.R
 import com.dorvimex.freebee.util.Resource
@@ -19,6 +22,35 @@
 class PasswordResultObserver<T>(
     private val fragment: ResetPasswordLastFragment
 ) : Observer<T> {
+    // The observer is bound to a single view of the fragment, so both lookups can be kept.
+    private val passwordField by lazy {
+        fragment.requireView().findViewById<TextInputEditText>(R.id.edt_password)
+    }
+    private val fieldLayout by lazy {
+        generateSequence(passwordField.parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull()
+    }
+    private val errorClearer = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = showFieldError(null)
+    }
+
+    private fun showFieldError(message: CharSequence?) {
+        val layout = fieldLayout
+        if (layout != null) layout.error = message else passwordField.error = message
+    }
+
+    private fun rejectPassword(message: CharSequence) {
+        showFieldError(message)
+        // Removing the watcher first keeps a second error from attaching it twice.
+        passwordField.removeTextChangedListener(errorClearer)
+        passwordField.addTextChangedListener(errorClearer)
+        passwordField.requestFocus()
+        passwordField.selectAll()
+    }
+
     override fun onChanged(it: T) {
         // The unchecked cast throws ClassCastException if the LiveData carries anything other than
         // a Resource.
@@ -42,9 +74,8 @@
                 fragment.logEvent(eventName, eventMap)
                 // The password is read when the result arrives, not when the request was sent, so
                 // edits made in between are what gets passed on.
-                val newPassword = TextFieldHelper.textOf(
-                    fragment.requireView().findViewById<TextInputEditText>(R.id.edt_password)
-                )
+                val newPassword = TextFieldHelper.textOf(passwordField)
+                showFieldError(null)
                 val nextFragment = ResetPasswordCreateFragment()
                 nextFragment.arguments = Bundle().apply {
                     putString(NativeUtils.get(27160), newPassword)
@@ -57,7 +88,7 @@
                 val map = CommonHelpers.newHashMap(baseKey, baseValue, resultKey, resultValue)
                 val defaultMsg = NativeUtils.get(27162)
                 // A null error message falls back to the default text here, in the second map and
-                // in the toast.
+                // on the password field.
                 map[NativeUtils.get(27163)] = resource.message ?: defaultMsg
                 fragment.logEvent(eventName, map as HashMap<String, Any>)
 
@@ -66,11 +97,7 @@
                 eventMap[resultKey] = resultValue
                 eventMap[NativeUtils.get(27164)] = resource.message ?: defaultMsg
                 fragment.logEvent(eventName, eventMap)
-                Toast.makeText(
-                    fragment.requireContext(),
-                    resource.message ?: defaultMsg,
-                    Toast.LENGTH_SHORT
-                ).show()
+                rejectPassword(resource.message ?: defaultMsg)
             }
 
             else -> {}
